The select-all checkbox and the confirm button can fall out of step with the rows. Ticking a row's checkbox from a keyboard or a screen reader changes the item but updates neither control, so confirm can stay disabled with an item selected. A select-all event sets the items but leaves the confirm button as it was, and it has no effect if no row has been bound yet.

Both controls should follow every tick of a row, however it is made. A select-all event should reach exactly the items in the current list and set the confirm button to match. Sending one for an empty list should change nothing.

The checkbox listener always writes `item.isChecked`, but it updates `checkBoxAll` and `confirmButton` only when `buttonView.isPressed` is true. That test stands in for "the user did this", and it is too narrow. An accessibility click goes straight to the click action without putting the view in the pressed state, and a keyboard click clears that state before the click runs. In both cases the item changes and the two controls do not.

Take three unchecked items with the confirm button disabled, and tick the first checkbox with a screen reader. At present the first item's `isChecked` becomes true, `isPressed` is false, and the button stays disabled although there is something to confirm. When the listener updates the controls unconditionally, `currentList.all` gives false and `currentList.any` gives true, so select-all stays off and the button is enabled.

The pressed check does have a purpose: it keeps programmatic changes, such as those made by select-all, from running the update. I can drop it if programmatic changes no longer reach the listener. The old listener is already cleared before `this.item = item`, but data binding may apply the new state on a later frame, when the new listener is in place. Setting `checkBox.isChecked = item.isChecked` explicitly while the listener is still null closes that gap, because a later binding pass then finds the same value and fires nothing. The row tap can now just toggle the checkbox and let the listener do the rest, so the rule lives in one place.

The select-all path has a related weakness. Each row's checkbox registers its own `observeForever` observer the first time it is bound, and every one of those observers loops over the whole `currentList`. If the event is sent after the list is submitted but before any row is bound, there is no observer at all. `LiveEvent` is meant not to replay an old value to a new observer, so the items stay as they were. Recycled rows cause the opposite trouble: their observer sets the checkbox, and the leftover listener then writes to the item last bound there, even if that item has left the list.

One observer registered when the adapter is constructed solves both. It sets `isChecked` on the items in `currentList` and asks the rows to rebind, so the tag on the checkbox is no longer needed, and neither is the `R` import. `observeForever` must be called on the main thread, which is a safe requirement here since the constructor already takes views. The adapter owns the `LiveEvent`, so the observer does not tie the adapter to anything that lives longer.

For the rebind I use `notifyItemRangeChanged` with a payload. Without one, the default item animator would cross-fade every visible row. By default a payload bind falls through to the ordinary bind; I still have to check that `BaseListAdapter` does not treat payloads in its own way.

The observer also has to set the confirm button, which the select-all path never touches today. With three unchecked items and an event of true, all three items become true but the button stays disabled unless the sender enables it; afterwards `any` gives true and it is enabled. An event of false disables it, just as unticking the rows one by one does. I leave `checkBoxAll` alone here, because the event probably comes from `SelectableItemsBottomSheetDialog` reacting to that very checkbox, and writing to it midway could undo the sender's own toggle. An empty list returns early, so the button keeps its state.

Tests should call `performClick()` on a row's checkbox without pressing it and check both controls, then do the same through a row tap. Ticking the last of three items should turn select-all on, and unticking one should turn it off. Another test should send the event after submitting a list but before layout, and check the items and the button. A last one should replace the list, send the event, and confirm that the items that were dropped are unchanged.

@@ -1,11 +1,11 @@
 /*
  * A list adapter of SelectableItem rows, each with a checkbox, that keeps a select-all checkbox
  * and an optional confirm button in step with the rows. Outside code sends a Boolean through
- * selectAllLiveEvent to set every item's isChecked.
+ * selectAllLiveEvent to set every item's isChecked; the adapter then refreshes the rows and the
+ * confirm button, while the select-all checkbox is left to the sender.
  */
 package am.acba.acbamobile.core.dialog.selectableDialog
 
-import am.acba.acbamobile.R
 import am.acba.acbamobile.databinding.ListDialogItemCheckBoxBinding
 import am.acba.common.base.BaseListAdapter
 import am.acba.common.shared.getDiffCallback
@@ -27,6 +27,18 @@
 
     val selectAllLiveEvent = LiveEvent<Boolean>()
 
+    init {
+        // Observed once per adapter, not once per row, so that the event also reaches items whose
+        // rows have not been bound yet.
+        selectAllLiveEvent.observeForever { isChecked ->
+            if (currentList.isEmpty()) return@observeForever
+            currentList.forEach { it.isChecked = isChecked }
+            confirmButton?.isEnabled = currentList.any { it.isChecked }
+            // With a payload the rows rebind in place, without the change animation.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+    }
+
     override val inflate: (LayoutInflater, ViewGroup, Boolean) -> ListDialogItemCheckBoxBinding
         get() = ListDialogItemCheckBoxBinding::inflate
 
@@ -37,34 +49,20 @@
         // listener left over from its previous item.
         checkBox.setOnCheckedChangeListener(null)
         this.item = item
+        // Set here as well, because data binding may apply the state only after the listener is back.
+        checkBox.isChecked = item.isChecked
 
-        // Observe "Select All" event
-        if (checkBox.getTag(R.id.checkBox) == null) { // Ensure it's added only once
-            selectAllLiveEvent.observeForever { isChecked ->
-                currentList.forEach {
-                    it.isChecked = isChecked
-                }
-                checkBox.isChecked = isChecked
-            }
-            checkBox.setTag(R.id.checkBox, Any()) // Mark it as observed
+        rootFrame.setOnClickListener {
+            // The listener below does the syncing for row taps too.
+            checkBox.isChecked = !checkBox.isChecked
         }
 
-
-        rootFrame.setOnClickListener {
-            // A row tap is not a press on the checkbox, so the listener below skips syncing; it is
-            // done here instead. Example: with two of three items checked, ticking the third makes
-            // all true, so select-all turns on and confirm is enabled.
-            checkBox.isChecked = !checkBox.isChecked
+        // Runs for touch, keyboard and accessibility clicks alike. Example: with two of three items
+        // checked, ticking the third makes all true, so select-all turns on and confirm is enabled.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.isChecked = isChecked
             checkBoxAll.isChecked = currentList.all { it.isChecked }
             confirmButton?.isEnabled = currentList.any { it.isChecked }
         }
-
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            item.isChecked = isChecked
-            if (buttonView.isPressed) {
-                checkBoxAll.isChecked = currentList.all { it.isChecked }
-                confirmButton?.isEnabled = currentList.any { it.isChecked }
-            }
-        }
     }
 }
